Incoming moves can be dropped into the wrong cell. Moving the mouse over the board between receiving a move and animating it changes where the piece falls. It also changes which cell is checked for a win and whether the move counts as droppable. The animation, the win check and the "did it land" answer should all refer to the cell the move actually filled, whatever the hover is doing.

Today `applyMove` finds the landing row through `canDrop`, which writes the shared field `row`, and then records the piece at `grid[column][row]`. Everything that follows reads that same shared field again: `hasDropRow` returns `row > -1`, `dropPiece` calls `startDrop(column, row)` and `checkWinningMove` tests `checkFourInRow(player + 1, column, row)`. The hover path also calls `board.canDrop(column)` for whatever column is under the mouse, probably from input events on another thread. So a hover check that runs between `applyMove` and the later calls silently replaces the landing row. The file's own header comment admits this.

Take an empty column 3. `applyMove("3")` sets `row` to 5 and stores the piece in `grid[3][5]`. Suppose the mouse then passes over column 4, which holds one piece. `canDrop(4)` sets `row` to 4. `dropPiece` then animates to `dropTargetY = 20 + 4*40 + 1 + 40 = 221`, and the run loop stamps the piece at that height, one cell above where the grid holds it. `checkWinningMove` tests cell (3, 4) instead of (3, 5). If the mouse passes over a full column instead, `row` becomes -1. `hasDropRow` then reports false even though the move was recorded and `moveCount` was incremented.

I want `applyMove` to remember the cell it filled in its own pair of fields, `moveColumn` and `moveRow`, which `canDrop` never writes. `hasDropRow`, `dropPiece` and `checkWinningMove` read that pair. `row` keeps its meaning as the landing row of the most recent `canDrop`, because `paint` needs it for the hover shadow. I considered stopping the hover from calling `canDrop` while a move is pending, but that logic lives in the game class and would only narrow the window. Another option is passing the row through return values, but that changes the `void` and `boolean` signatures the game class already calls. Separate fields keep every call site as it is.

`moveRow` is reset to -1 at the start of every `applyMove` after the column is parsed. A rejected move therefore reads as "no drop row". That includes an out-of-range column, for which `hasDropRow` used to return whatever a previous `canDrop` had left behind. A parse exception leaves the previous values untouched, as before. `column` is still assigned as it is today, so nothing that reads it changes. With `moveRow` at -1, `checkWinningMove` probes row -1 as the old code did after a full-column move, but in `moveColumn`, the column of the last accepted move, rather than the rejected column, so that case does not stay exactly the same. I also rewrite the header comment, which currently describes the race as expected behaviour.

A test should call `applyMove("3")` on an empty board and then `canDrop(4)` with column 4 holding one piece. After that, `hasDropRow` should be true, `startDrop` should target y = 261, and `checkWinningMove` should test (3, 5). A second case calls `canDrop` on a full column between the two calls and expects `hasDropRow` to stay true. A third applies column 9 and expects `hasDropRow` to be false.

@@ -3,9 +3,10 @@
  * assume 7 × 6), two 320 × 320 off-screen images built on first paint, and a background thread
  * that animates falling pieces. A move arrives as text through applyMove, which checks the column,
  * finds the landing row with canDrop and records the piece; checkWinningMove then tests that same
- * cell, and dropPiece starts the fall. column and row are shared fields written by canDrop and
- * applyMove and read by paint, dropPiece and checkWinningMove, so a canDrop between applyMove and
- * dropPiece changes where the piece lands. When a fall ends, the thread stamps the piece into
+ * cell, and dropPiece starts the fall. applyMove keeps the cell it filled in moveColumn and
+ * moveRow, which hasDropRow, dropPiece and checkWinningMove read; canDrop only rewrites row, the
+ * landing row paint uses for the hover shadow, so a hover check between applyMove and dropPiece
+ * does not move the piece. When a fall ends, the thread stamps the piece into
  * boardBuffer and calls game.passTurn.
  */
 package calronix;
@@ -30,6 +31,12 @@
 	 */
 	public int column;
 	public int row;
+	/**
+	 * moveColumn and moveRow are the cell filled by the last applyMove, moveRow -1 when that move
+	 * was rejected; canDrop never writes them, so hover checks cannot shift a pending move.
+	 */
+	public int moveColumn;
+	public int moveRow = -1;
 	/**
 	 * frameBuffer composes each frame; boardBuffer keeps the grid drawing, every landed piece and
 	 * any result text between frames.
@@ -161,18 +168,21 @@
 		// Only the first '#' token is read, so "3#x" picks column 3; a non-numeric token throws
 		// NumberFormatException and a string with no token throws NoSuchElementException.
 		int col = Integer.parseInt(new StringTokenizer(move, "#").nextToken());
+		moveRow = -1;
 		if (col < 0 || col >= cols)
 			return;
 		column = col;
 		if (!canDrop(column))
 			return;
+		moveColumn = column;
+		moveRow = row;
 		moveCount++;
-		grid[column][row] = 1 + game.getTurn();
+		grid[moveColumn][moveRow] = 1 + game.getTurn();
 	}
 
 	public boolean hasDropRow()
 	{
-		return row > -1;
+		return moveRow > -1;
 	}
 
 	public boolean canDrop(int col)
@@ -195,7 +205,7 @@
 
 	public void dropPiece()
 	{
-		startDrop(column, row);
+		startDrop(moveColumn, moveRow);
 	}
 
 	public void checkResult()
@@ -250,7 +260,7 @@
 	{
 		winner = -1;
 		// grid stores 1 + turn, hence player + 1.
-		if (checkFourInRow(player + 1, column, row))
+		if (checkFourInRow(player + 1, moveColumn, moveRow))
 			winner = player;
 		// 42 moves fill all 7 × 6 cells: without a line the game ends with winner -1.
 		return winner > -1 || moveCount >= 42;
